The unavailable-profile screen fills in the avatar and real name once, while it is being set up, and never again. Its only button sends the user off to edit that same profile, and the screen closes only on its own separate signal. If the user comes back and the screen is still up, it goes on showing the old picture and name, as if the edit had been lost, and there is no way to leave. The screen should show the current avatar and name whenever the user returns to it, without reloading an unchanged picture.

The header of this screen is a snapshot. initView reads UserService.user?.avatar into a GlideBuilder and UserService.user?.realname into binding.name, and nothing else touches either view. That would suit a screen that closes straight away, but this one stays until the EditUnavaibleProfile observable emits and calls finish(). Its one button opens EditProfileActivity, whose purpose is to change profile data such as these two values, and the subscription to that call does nothing with the result.

So there is a gap between coming back from editing and being let go. If the user returns and the observable has not emitted, the same activity instance resumes, initView does not run again, and the old values stay. MainActivity starts this screen only when isInUnavailableActivity is false, and the flag is reset only in onDestroy, so no second, fresher instance comes from there either. onBackPressed is a no-op, which leaves the user looking at stale details they have just tried to correct.

The edit button suggests one obvious place to react: pass a handler to the subscribe() on EditProfileActivity.start and redraw there. I prefer onResume. It does not depend on what start emits, or on whether it emits at all when the user backs out of editing. It also covers the user record changing while this screen is behind something else for another reason. The cost is that it runs on every return, including ones where nothing has changed, so it has to be cheap in that case.

The name is cheap. Setting the same text again on binding.name is harmless, so refreshUser simply assigns it each time. The avatar is not, because building the image request again for the same URL could make the picture blink each time the screen comes forward. I therefore keep the URL last handed to the loader in shownAvatar and start a new load only when the current one differs. Loading and remembering belong together, so showAvatar does both, and the circle crop stays in a single place for the first draw and for later ones.

The first draw needs some care. shownAvatar starts as null, and with no signed-in user the avatar is null too, so leaving everything to the comparison in onResume would skip the image call in exactly that case. Today the call is made even with a null URL. Keeping an unconditional showAvatar in initView preserves that, and the onResume that follows normally finds the same URL and loads nothing more.

Take a user whose avatar is "old.png" and whose realname is "Old Name", and suppose editing turns these into "new.png" and "New Name" while the screen stays up. Under the present lines the return changes nothing: the views still hold "old.png" and "Old Name". With the new ones, onResume sets the text to "New Name", sees that "new.png" differs from the remembered "old.png", and loads it. If the user backs out without changing anything, the text is set to "Old Name" again, the URLs match, and no image request is made.

If the user record has become null by the time the screen resumes, the name goes empty and a null avatar is passed to the loader, provided an avatar was shown before. That matches what opening the screen with no user gives now, and I think it is better than leaving a signed-out person's details on display. One limit remains: if a new picture is stored under the same URL, the comparison sees no difference and the old image stays. Forcing a reload on every resume would bring the blinking back without surely helping, since an image cache is probably keyed by the URL as well.

All of this rests on the edit screen putting its changes into UserService.user before this activity resumes. It probably does, since that is the object the screen already reads, but it still has to be checked. If the update arrives later, the header catches up on the next resume rather than at once. Finishing, the companion flag and the disabled back button keep their present behaviour. The comment on the click listener and the description at the top need to mention the refresh, because the result is still ignored but its effect now shows.

A test should start the screen with one user, replace UserService.user with a different name and avatar, move the activity through pause and resume, and expect the new name and one further image load. A second case should resume with the same user and expect no further load. A third should open the screen with no user and check for empty name text, then supply a user, resume, and expect both views to fill in.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen the user cannot back out of, with their circular avatar, their real name and a
- * single button that opens profile editing. The screen finishes itself when the observable taken
- * from EditUnavaibleProfile's class emits. The companion flag is true from initView until
+ * single button that opens profile editing. Avatar and name are read again on every resume, so an
+ * edit that leaves this screen up still shows. The screen finishes itself when the observable
+ * taken from EditUnavaibleProfile's class emits. The companion flag is true from initView until
  * onDestroy, so other code can check whether this screen is up. Every subscription goes into
  * disposables, so it ends with the activity.
  */
@@ -26,6 +27,9 @@
     override val layoutId: Int = R.layout.ac_unavailable_profile
     override val viewModel = NoViewModel()
 
+    // URL last handed to the image loader, so a resume with the same avatar does not load it again
+    private var shownAvatar: String? = null
+
     companion object {
         // True while this screen is shown
         var isInUnavailableActivity = false
@@ -48,21 +52,25 @@
         binding.toolbar.navigationIcon = null
         binding.toolbar.title = R.string.unavailable_profile.getString()
         // With no signed-in user, the avatar URL and name are both null, so the name view shows
-        // empty text.
-        GlideBuilder(binding.avatar, UserService.user?.avatar).apply {
-            circleCrop()
-            build()
-        }
+        // empty text. The avatar is loaded without a comparison here, because a null URL would
+        // equal the initial shownAvatar and be skipped.
+        showAvatar(UserService.user?.avatar)
         binding.name.text = UserService.user?.realname
         binding.edit.setOnClickListener {
-            // The result of the edit screen is ignored; only the subscription's lifetime is tied
-            // to disposables.
+            // The result of the edit screen is ignored, since onResume picks up whatever it
+            // changed; only the subscription's lifetime is tied to disposables.
             EditProfileActivity.start(this, false, true).subscribe().addTo(disposables)
         }
         EditUnavaibleProfile::class.java.toObservable().subscribe {
             finish()
         }.addTo(disposables)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the edit screen with a new avatar or name
+        refreshUser()
     }
 
     override fun onDestroy() {
@@ -72,6 +80,26 @@
         isInUnavailableActivity = false
     }
 
+    // Brings the avatar and name in line with the current user. Setting the same name again is
+    // harmless, but the avatar is loaded only when its URL has changed, so it does not blink on
+    // every resume.
+    private fun refreshUser() {
+        val user = UserService.user
+        binding.name.text = user?.realname
+        if (user?.avatar != shownAvatar) {
+            showAvatar(user?.avatar)
+        }
+    }
+
+    // Loads the avatar as a circle and remembers its URL for the next comparison
+    private fun showAvatar(avatar: String?) {
+        shownAvatar = avatar
+        GlideBuilder(binding.avatar, avatar).apply {
+            circleCrop()
+            build()
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
